The house record lists load page by page, and every row of a later page is appended as it comes. If a record is created on the server between two loads, the rows shift and the last record already on screen arrives again, so the user sees it twice.

Let a record screen optionally say what identifies its rows, so that a record already in the list is updated in place with the newer data instead of being listed again. Screens that say nothing must behave exactly as today, and the decision whether another page is offered must not be upset by merged rows.

In the success branch the list is cleared when mPageIndex is 1, and whatever items(data) returns then goes into mDatas through addAll. Nothing compares an arriving row with the rows already held. That is right as long as the pages are cut from a list that does not move between two requests, and a list of records that people keep adding to does move.

Take a server that hands out three rows per page, newest first, holding A, B, C, D, E. The first page gives A, B, C. Before the user pulls for more, someone creates X, so the server now holds X, A, B, C, D, E and its second page is C, D, E. With addAll, mDatas becomes A, B, C, C, D, E, and the user sees C twice in a row with no hint that it is one record.

The base class cannot tell by itself that the two C rows are the same. T is an open type parameter, and all the base gets from a row is the text array from row(T bean). Comparing those texts would be wrong, because two real records may carry the same name, time and content, and a record changed between the two loads would no longer match itself. Relying on equals is no better, since the beans probably do not define it and I would have to check each one. Only the subclass knows which field identifies its record.

So I want a hook in the same style as hasMore: a protected method with a harmless default that a subclass overrides if it wants the behaviour. rowKey(T bean) returns null by default, and null means the row has no identity and is always appended. Making it abstract would break BelongActivity, LookingGuestsActivity and the other screens that extend this class, and it would force an answer on screens that load only one list and have no use for it. Returning Object lets a subclass answer with a String or a boxed number as it likes.

When a row with a known key arrives, I can either drop it or put it in place of the held one. The later response is the newer one, so dropping it would keep the staler copy of the data. Replacing it at its present index keeps the order on screen stable and shows the current texts. In the example, the new lines leave A, B, C, D, E, with C being the bean from the second response.

To replace in place I need the position as well as the fact that a key is held, so a map from key to index fits better than a set. Indexes in mDatas are stable between two clears, because rows are only appended or overwritten, never removed singly. That makes the map cheap to keep: a new keyed row is stored with mDatas.size() just before it is added. Scanning mDatas for each arriving row would also work, but it calls rowKey again and again for every row held.

The less obvious part is hasMore. Today it receives mDatas.size(), which equals the number of rows received since the first page, because every row is appended. Once rows merge, the two numbers part. LookingGuestsActivity, HouseLookRecordActivity and HouseSinserityGoldListActivity each override hasMore with that loaded argument, probably comparing it with a total in the response. In the example the total is 6 after X is created, six rows have been received, but only five are held.

If I kept passing mDatas.size(), such a comparison would see 5 against 6 and offer another page. The third page is empty, the held count stays at 5, and load-more would be offered for ever. So I count the received rows separately in mLoadedCount and pass that. The screen then gets 6 in both the present and the new version, and the end of the list is recognised as before. For a screen without keys, mLoadedCount and mDatas.size() are always equal, so its hasMore sees the same numbers it gets now.

The rows, the positions and the count have to be reset together. If the map survived a refresh, a key from the old first page could point at an index that does not exist yet, and mDatas.set would throw. I therefore put the three resets into clearRows and call it where mDatas is cleared now, still only after the new first page has arrived. The adding goes into addRows, so the callback keeps its shape and the null check on items stays in front of it.

A few edges follow from this. A keyed row that appears twice within one page is merged too, and the later one wins, which is consistent with the meaning of a key. A later page made up wholly of repeated rows adds nothing to the length but still raises the received count, so paging moves on. The check for an empty list can stay on mDatas.size(), since a merge never leaves the list empty. What this does not cure is the opposite shift: if a record is deleted between two loads, one row slips past unseen until the next refresh, and X itself also appears only after a refresh.

The comments need to follow the behaviour. The class comment says that a load-more appends, and the one above the hasMore call says that it receives the number of rows held; both would become untrue for a screen with keys. The hasMore description should also state what loaded counts, because whoever writes an override cannot guess that it may exceed the number of rows on screen.

A test should use a small subclass with canned responses. With keys, A, B, C followed by C, D, E must give five rows, with the third being the second response's bean, and hasMore must have received 3 and then 6. Without keys the same responses must give six rows and the same two counts. A refresh afterwards that returns X, A, B must leave exactly those three rows and pass 3, which pins the joint reset. A mix of null and non-null keys should show that rows without a key are never merged.

@@ -2,8 +2,10 @@
  * Shared base for the house record screens. It owns a pull-to-refresh list, the page counter and
  * the loaded rows, and asks the subclass only for a title, a request for the current page, how to
  * unpack rows, and each row's three texts. A refresh resets to page 1 and replaces the rows, while
- * a load-more raises the page and appends. After each success hasMore decides whether load-more is
- * offered, so a subclass that keeps the default gets one unpaged list.
+ * a load-more raises the page and appends. A subclass may also give each row a key, and then a row
+ * whose key is already held takes the place of the held one instead of being appended. After each
+ * success hasMore decides whether load-more is offered, so a subclass that keeps the default gets
+ * one unpaged list.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.old_house;
 
@@ -24,7 +26,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 房源详情下的记录列表（activity_house_record_list，行为 item_house_record 的名称、时间、内容）：
@@ -41,6 +45,16 @@
     private NZListView mListView;
     private CommonListAdapter mAdapter;
     private final ArrayList<T> mDatas = new ArrayList<>();
+    /**
+     * Index in mDatas of every row that has a key. Rows are never removed singly, so an index
+     * stays right until clearRows.
+     */
+    private final Map<Object, Integer> mRowPositions = new HashMap<>();
+    /**
+     * Rows received since the first page, merged ones included. It equals mDatas.size() as long
+     * as no row has been merged.
+     */
+    private int mLoadedCount = 0;
 
     protected abstract String listTitle();
 
@@ -51,7 +65,18 @@
     /** 一行的名称、时间、内容 */
     protected abstract String[] row(T bean);
 
-    /** 取到这一页后是否还有下一页；默认不分页 */
+    /**
+     * 一行的唯一标识（如记录的 id）。翻页期间服务器新增记录时，已显示的行会在下一页再次出现，
+     * 标识相同的行用新取到的数据原位替换，不重复显示。默认 null，即不识别重复，直接追加。
+     */
+    protected Object rowKey(T bean) {
+        return null;
+    }
+
+    /**
+     * 取到这一页后是否还有下一页；默认不分页。
+     * loaded 是从第一页起接口共返回的行数，含被替换的重复行，可能大于显示的行数。
+     */
     protected boolean hasMore(D data, int loaded) {
         return false;
     }
@@ -115,6 +140,31 @@
         getList();
     }
 
+    /** 清空已取到的行，连同它们的位置和计数 */
+    private void clearRows() {
+        mDatas.clear();
+        mRowPositions.clear();
+        mLoadedCount = 0;
+    }
+
+    /** 加入一次返回的行：标识已存在的原位替换，其余追加到末尾 */
+    private void addRows(List<T> items) {
+        mLoadedCount += items.size();
+        for (T bean : items) {
+            Object key = rowKey(bean);
+            Integer held = key == null ? null : mRowPositions.get(key);
+            if (held != null) {
+                // The row that came later is the newer one, so it wins but keeps the old place.
+                mDatas.set(held, bean);
+                continue;
+            }
+            if (key != null) {
+                mRowPositions.put(key, mDatas.size());
+            }
+            mDatas.add(bean);
+        }
+    }
+
     private void getList() {
         request().subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscribeCallBack<ApiBaseEntity<D>>() {
@@ -128,19 +178,20 @@
                             // Old rows are cleared only once the new first page has arrived, so
                             // the list stays filled while it reloads.
                             if (mPageIndex == 1) {
-                                mDatas.clear();
+                                clearRows();
                             }
                             D data = entity.getData();
                             // A null data object or a null items list adds nothing but is still
                             // handled as a success.
                             List<T> items = data == null ? null : items(data);
                             if (items != null) {
-                                mDatas.addAll(items);
+                                addRows(items);
                             }
                             mAdapter.notifyDataSetChanged();
-                            // hasMore receives the total number of rows held after appending, not
-                            // the size of this page.
-                            mListView.setPullLoadEnable(data != null && hasMore(data, mDatas.size()));
+                            // hasMore receives the total number of rows received so far, not the
+                            // size of this page. Merged rows count too; otherwise a list with
+                            // merged rows would never reach the server's total.
+                            mListView.setPullLoadEnable(data != null && hasMore(data, mLoadedCount));
                             if (mDatas.size() == 0) {
                                 // The empty status is shown only when no rows are held at all, so
                                 // an empty later page keeps the earlier rows on screen.
